On the intelligent vigilance page, a change that the device fails to save stays on screen as if it had been accepted. The settings are then read again, but if that reading fails too, the wrong value remains and the next change is made on top of it. If the reading finds nothing to edit, the old rows also stay there to be tapped. A failed save should put the page back to the previous setting straight away, and rows should disappear when the device has no settings. Opening the page for the rule alone must work as before.

A tap on a row goes through onItemClick, which changes the value in the presenter first, redraws with showSettings, and then, unless onlyRule is set, shows the loading state, sets saving to true and calls saveConfig. So the page shows the new value before the device has agreed to it. That is fine as long as somebody takes the value back when the device does not agree, and at present nobody does so directly.

The failure arrives in onSpeakerChanged with false. The code computes reload from saving, clears saving, and when reload is true it shows the loading state again and calls requestRuleLimit. The whole recovery therefore rests on a second request to the same device. If the save failed because the device is out of reach, which is probably the most common reason, that second request is likely to fail for the same reason.

When it does fail, onSpeakerChanged runs again with false, but saving is already false, so reload is false and neither branch is taken. The loading state is dismissed and that is all. The presenter still holds the change that was never saved, and the rows still show it.

Take the rule type with the line chosen, so getRuleType2 gives 0. Tapping the area row sets it to 1, and showSettings gives areaItem a right image of 1. The save fails, the new reading fails, and under the present lines the type is still 1 and areaItem still shows 1, while the device presumably still watches a line. With the new lines the first failure sets the type back to 0 and redraws, so areaItem shows 0 before the reading even starts, and a second failure leaves it there.

The switches go wrong the same way, and with a further consequence. If isEnable2 is false and the user taps enableItem, it becomes true and stays true after both failures. A later tap on another row calls saveConfig again, which probably writes the human detection as a whole, so the enable change that failed before may go out together with the new one without the user asking for it. Putting the value back to false on the first failure closes that as well.

To put a value back I need to know what it was. I want each change to come with its own reversal: a private method makes the change for the tapped row and returns a Runnable that sets the earlier value again. onItemClick keeps that Runnable in a field while the save is under way. The field can take over the role of saving entirely, since having something to take back and having a save in progress are the same condition here.

The other obvious way is to keep a copy of all four values and write all of them back on failure. I prefer not to, because that would call setters for settings the user never touched, such as setShowTrack on a channel that may not support traces, and I would have to check what those setters do to a configuration lacking that part. Reversing only the tapped row calls only the setter that has just been called. For the rule type I have to read getRuleType2 beforehand, since the tap alone does not tell whether the other type was chosen before; tapping the row that is already chosen then simply restores the same number.

I keep the call to requestRuleLimit after the reversal. A failed answer does not prove that the device kept the old value: the save may have gone through and only the reply been lost. Reading again settles that when the device can be reached, and onMuteChanged with true redraws from what came in. The reversal is the best answer until then, and the one that stands if no reading succeeds.

That reading has another outcome that the page handles badly. onMuteChanged with false means the device has no human detection to edit, and the code only shows the Data_exception text. On the first opening that is enough, because the rows start out hidden until the settings are in. After a failed save, though, the rows are already visible and would remain, offering settings that no longer exist, and a tap would call setters with probably nothing behind them. Hiding all five rows in that branch gives the same picture as a first opening without settings, and it changes nothing when they are hidden already.

The order inside onSpeakerChanged matters. I take the Runnable out of the field and clear the field before doing anything else, so that a failure of the following reading finds null and does not start another round; this keeps the present behaviour of reading again only once. The reversal and the redraw come before requestRuleLimit, so the presenter is back at the earlier values before anything new can arrive. On success the Runnable is just dropped and the Save_Success text appears as today.

Opening for the rule alone needs no reversal. There the edited HumanDetection goes back to the caller, nothing is saved from this page, and the field is never set. The alarm push settings page opens it this way and relies on the rule and area rows taking effect immediately, which they still do, because the change and the redraw come first in onItemClick exactly as before. The public row fields also stay as they are.

Two things I leave alone. A failed save shows no text from this page, and I add none, since the presenter probably reports request errors itself; that is worth checking, but it is a separate question. A second tap while a save is running would replace the first reversal, but the loading state is up from the tap until the answer and most likely blocks touches, so I do not build a queue for it.

A test should start with the line chosen, tap the area row, answer with onSpeakerChanged(false) and expect areaItem back at 0 before any reading answers, then answer false again and expect the same value with no further request. It should do likewise for a switch, and check that a successful save keeps the new value. A last case follows a failed save with onMuteChanged(false) and expects every row to be GONE.

@@ -21,7 +21,8 @@
  * channel on a base station, "isNvr") and its rule, read by HumanDetectionPresenter. Opened for the rule
  * alone ("is_only_show_rule", titled "detection_title"), leaving the page hands the edited
  * HumanDetection back with RESULT_OK for the caller to save; otherwise each change is saved on
- * the device at once. Rule type 0 is a line, 1 an area, each offered where the rule limits allow.
+ * the device at once, and taken back on the page when that fails, so that the page keeps to what
+ * the device holds. Rule type 0 is a line, 1 an area, each offered where the rule limits allow.
  */
 public class IntelligentVigilanceActivity extends BaseActivity implements VolumeListener {
     public HumanDetectionPresenter presenter;
@@ -31,7 +32,11 @@
     public ListSelectItem ruleItem;
     public ListSelectItem lineItem;
     public ListSelectItem areaItem;
-    private boolean saving;
+    /**
+     * Takes back the change that is being saved on the device; null while no save is under way.
+     * Never set when opened for the rule alone, as the caller saves then.
+     */
+    private Runnable undo;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -60,20 +65,37 @@
         return item;
     }
 
+    /**
+     * Makes the change that the tapped row stands for, in the presenter only. Running the result
+     * sets the earlier value again and touches no other setting.
+     */
+    private Runnable changeSetting(View v) {
+        if (v == enableItem) {
+            boolean enable = presenter.isEnable2();
+            presenter.setEnable2(!enable);
+            return () -> presenter.setEnable2(enable);
+        }
+        if (v == trackItem) {
+            boolean showTrack = presenter.isShowTrack();
+            presenter.setShowTrack(!showTrack);
+            return () -> presenter.setShowTrack(showTrack);
+        }
+        if (v == ruleItem) {
+            boolean ruleEnable = presenter.isPedRuleEnable();
+            presenter.setPedRuleEnable(!ruleEnable);
+            return () -> presenter.setPedRuleEnable(ruleEnable);
+        }
+        int ruleType = presenter.getRuleType2();
+        presenter.setRuleType2(v == lineItem ? 0 : 1);
+        return () -> presenter.setRuleType2(ruleType);
+    }
+
     public final void onItemClick(View v) {
-        if (v == enableItem) {
-            presenter.setEnable2(!presenter.isEnable2());
-        } else if (v == trackItem) {
-            presenter.setShowTrack(!presenter.isShowTrack());
-        } else if (v == ruleItem) {
-            presenter.setPedRuleEnable(!presenter.isPedRuleEnable());
-        } else {
-            presenter.setRuleType2(v == lineItem ? 0 : 1);
-        }
+        Runnable takeBack = changeSetting(v);
         showSettings();
         if (!onlyRule) {
             getHelper().showLoading();
-            saving = true;
+            undo = takeBack;
             presenter.saveConfig();
         }
     }
@@ -91,6 +113,15 @@
         areaItem.setRightImage(presenter.getRuleType2() == 1 ? 1 : 0);
     }
 
+    /** Leaves no row to tap, as before the device's settings are in. */
+    private void hideSettings() {
+        enableItem.setVisibility(View.GONE);
+        trackItem.setVisibility(View.GONE);
+        ruleItem.setVisibility(View.GONE);
+        lineItem.setVisibility(View.GONE);
+        areaItem.setVisibility(View.GONE);
+    }
+
     /** The human detection is in (true, with its rule), or the device has none to edit. */
     @Override
     public void onMuteChanged(boolean onOff) {
@@ -98,19 +129,25 @@
         if (onOff) {
             showSettings();
         } else {
+            hideSettings();
             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** The device saved the change (true), or a request failed. */
+    /**
+     * The device saved the change (true), or a request failed. A change that was not saved is
+     * taken back at once: the settings are read again after it, but that may fail as well.
+     */
     @Override
     public void onSpeakerChanged(boolean onOff) {
         getHelper().dismiss();
-        boolean reload = !onOff && saving;
-        saving = false;
+        Runnable takeBack = undo;
+        undo = null;
         if (onOff) {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-        } else if (reload) {
+        } else if (takeBack != null) {
+            takeBack.run();
+            showSettings();
             getHelper().showLoading();
             presenter.requestRuleLimit();
         }
